Shop rows in the sort list have no picture of their own when an item comes without an image. The adapter still hands an empty address to Glide, so the image area stays blank, and while a real image is still loading or after it fails to load, the row shows nothing either. The screen using the adapter should be able to supply one drawable to stand in for those cases. Screens that never supply one must see exactly the same rows as today.

Today onBindViewHolder loads each row's picture with one call: Glide.with(mContext).load(shopBean.getImage().isEmpty() ? "" : shopBean.getImage()).into(holder.mMainImg). The ternary looks like an attempt at handling a missing image, but both branches give the same value when the string is empty, so it changes nothing. An item whose image is the empty string still reaches Glide as an empty model. No placeholder and no error drawable are set on the request, so nothing fills the view while the request runs or after it fails.

The result on screen is an empty square in the row. In a list that recycles holders, an empty square at least does not leak the previous item's picture, because Glide replaces the old request when into is called on the same view. But a blank area gives the user no hint that a picture belongs there, and a slow network makes every row start blank. The adapter lets a caller set the click listener, but it has no way to say what should be drawn in place of a missing picture.

I want the caller to pass one drawable resource that stands in for the picture in three cases: while the real image loads, when loading fails, and when the item has no image at all. I add a field mPlaceholderRes, annotated @DrawableRes, and a public setPlaceholder(int) that stores it. A value of 0 means no placeholder, which is also the field's default. That keeps the constructor and the way SortFragment builds the adapter and sets its click lambda unchanged. That fragment probably never calls the new setter, so it has to get exactly what it gets now.

For that reason the loading logic moves into a small private helper, bindImage, with two clearly separate paths. When mPlaceholderRes is 0, the helper makes the same call as today, including the same ternary. An adapter that is never configured therefore behaves character for character as before, down to the exception it would throw if getImage returned null. I keep that deliberately: changing behaviour for callers who did not ask for anything is not part of this feature.

When a placeholder is set, an item whose image is null or empty gets Glide.with(mContext).load(mPlaceholderRes).into(imageView). I considered setting the resource straight on the ImageView, but a recycled holder may still have a request in flight for the previous item's picture. That request could land after the resource is set and overwrite it with the wrong image. Loading the resource through Glide makes it the new request for that view, so Glide cancels the old one. For a non-empty image the request is load(image).placeholder(mPlaceholderRes).error(mPlaceholderRes). The placeholder covers the loading time and the error drawable covers a failed download. Only calls that exist on Glide's request builder are used, and no new library is needed. getImage is probably a String, since the present code calls isEmpty on it and puts it in a ternary with a string literal, so the helper takes a String.

setPlaceholder calls notifyDataSetChanged when the value actually changes. A caller may set the placeholder after the adapter already shows rows, perhaps once data has arrived. Without the refresh, rows already on screen would keep the old behaviour until they scroll out and back. Setting the same value twice does nothing, so calling the setter on every refresh costs nothing. A per-item refresh is not needed: the placeholder affects every row alike.

Two examples. First, an item whose image is the empty string, with a placeholder set. Today Glide receives "" with no placeholder or error, and the row shows an empty image area. With the helper, the row shows the placeholder drawable, loaded through Glide so that an earlier request on the recycled view is dropped. Second, an item with a non-empty image address on a slow connection. Today the area stays blank until the picture arrives, and stays blank for good if the download fails. With a placeholder set, the drawable shows at once and stays if the download fails. With no placeholder set, both examples give exactly what they give today.

Besides the new field, setter and helper, the import of androidx.annotation.DrawableRes has to be added next to the existing NonNull import. The line in onBindViewHolder becomes a call to bindImage with holder.mMainImg and the item's image. The header comment of the class describes what the adapter does and what callers must know, so it also gets a sentence about the placeholder. That sentence says that without one, images load as before. Nothing else in the header becomes false: the list is still only read, a null list still yields no rows, and the click listener is still called without a check.

Edge cases worth noting: setting the placeholder back to 0 restores the old path on the next bind, and the setter's refresh triggers that bind. A null image with a placeholder set now shows the placeholder instead of throwing. That is a difference, but only for callers who opted in. The caption, the title and the click forwarding are untouched, and mUsRank stays as unused as before; the price comment above the caption line remains accurate.

A test should pin down that an adapter without a placeholder issues the same Glide request as today for both an empty and a non-empty image. It should check that, with a placeholder set, an empty or null image results in the placeholder resource being loaded into the row's image view. It should check that a non-empty image gets the placeholder as both its loading and its error drawable. And it should check that calling setPlaceholder with a new value refreshes bound rows, while calling it with the current value does not.

@@ -2,7 +2,9 @@
  * Shows shop items in sort_item rows with an image, a name and a membership-price caption, and
  * forwards the id of a tapped row's item to the listener given to setOnClickitem. The list is held
  * by reference and only read. A null list yields no rows. The listener must be set before a row is
- * tapped, because the click handler calls it without a null check.
+ * tapped, because the click handler calls it without a null check. A placeholder drawable may be
+ * set with setPlaceholder; it then stands in while an image loads, when loading fails and for items
+ * without an image. Without one, images load exactly as before.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,9 @@
     private Context mContext;
     private List<MainBean.DataBean.ShopBean> mList;
     private String mUsRank;
+    // 0 means no placeholder: images are then loaded the way they always were.
+    @DrawableRes
+    private int mPlaceholderRes;
     public SortAdapter(FragmentActivity context, List<MainBean.DataBean.ShopBean> shop, String us_rank) {
         mContext = context;
         mList = shop;
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MainBean.DataBean.ShopBean shopBean = mList.get(position);
-        Glide.with(mContext).load(shopBean.getImage().isEmpty() ? "" : shopBean.getImage()).into(holder.mMainImg);
+        bindImage(holder.mMainImg, shopBean.getImage());
         holder.mMainTitle.setText(shopBean.getPd_name());
         // Always shows the membership price, whatever rank was passed to the constructor.
         holder.mMainMoney.setText("￥ " + shopBean.getMembership_price() +"购买并开通会员");
@@ -54,6 +60,31 @@
                 mOnClickitem.Item(shopBean.getId());
             }
         });
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads, when loading fails and for items that
+     * have no image. Pass 0 to go back to loading images without any stand-in.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    private void bindImage(AppCompatImageView imageView, String image) {
+        if (mPlaceholderRes == 0) {
+            Glide.with(mContext).load(image.isEmpty() ? "" : image).into(imageView);
+            return;
+        }
+        if (image == null || image.isEmpty()) {
+            // Loaded through Glide so that a pending request for a recycled row is replaced.
+            Glide.with(mContext).load(mPlaceholderRes).into(imageView);
+            return;
+        }
+        Glide.with(mContext).load(image).placeholder(mPlaceholderRes).error(mPlaceholderRes).into(imageView);
     }
 
     @Override
